Dates from the server in the offset JSON form, such as /Date(1400000000000-0500)/, come back as null when parsed today. Only the plain /Date(n)/ form is understood, so lease end dates, move-out dates and task creation dates written that way silently vanish. Parsing should accept both offset forms as well as the plain form, and yield the same instant that the leading number names. Malformed offsets should still give null. The written form, the existing results for plain input, and what parceled or serialized dates contain must all stay as they are.

Right now parseDate takes whatever lies between index 6 and the first ')' and hands it to Long.parseLong. For "/Date(1400000000000)/" that text is "1400000000000" and the parse works. For "/Date(1400000000000-0500)/" the text is "1400000000000-0500". Long.parseLong rejects it with a NumberFormatException, the empty catch swallows it, and the method returns null. The comment above the parse even names the case: an offset before ')' throws and gives null. So the gap is known and simply left open.

This matters because fromString just forwards to parseDate, and parseDate is the only way the app turns these strings into dates. Lease end dates, task creation dates, move-out dates and stored lease end dates all go through it. A null there is not a loud failure. isStale(null) returns false and compareDate treats null as earlier than anything, so a date in offset form quietly behaves as if it were missing. In the people loading code, that probably means a lease end date in offset form is never counted as stale.

In the offset form, the number before the sign is still milliseconds since the epoch in UTC. The "+hhmm" or "-hhmm" suffix only records the zone the value came from. It does not shift the instant. So the correct result is the same BDate the plain form would give. I don't apply the offset at all, I only check that it is well formed. That fits the rest of the class too: formatTime renders in GMT, so the instant is all that counts for display.

The obvious shortcut is to cut the text at the first '+' or '-'. That breaks negative timestamps: "/Date(-86400000)/" parses today to -86400000, and a cut at index 0 would leave an empty number. So the sign search starts at index 1 of the body. A leading minus stays part of the number, and only a later sign starts an offset. A leading '+' also keeps its current meaning, because Long.parseLong accepts "+123".

I don't want to loosen parsing more than needed. A suffix counts as an offset only if it is exactly five characters: a sign and four ASCII digits. The hours must be at most 14, the widest real zone offset, and the minutes under 60. Anything else, such as "-05", "+2500" or "-05a0", returns null, just as all of these do today. I check digits against '0' through '9' rather than Character.isDigit, so that other Unicode digits are not accepted by accident. Keeping the validation strict means the only new inputs that parse are real offset dates.

Three cases pin this down. "/Date(1400000000000-0500)/" gives null today and will give a BDate with timeMillis 1400000000000. "/Date(1400000000000+0130)/" gives the same instant. "/Date(-86400000)/" finds no sign after index 0 and still gives -86400000. A body like "-+0500" finds the '+' at index 1, passes the offset check, and leaves "-" as the number. That throws inside the try and still ends as null.

I keep the first six characters skipped exactly as before, only spelled through a prefix constant whose length is 6. I also keep the first ')' as the end of the body. Inputs that parse today with some other six-character prefix therefore still parse to the same value. Tightening that is a separate question, and I leave it alone because the task only asks for offsets.

toJsonDate keeps writing the plain form. The constants only replace the literal pieces of the format string, so it still produces "/Date(%d)/" with Locale.US. The server and saved JSON probably rely on that shape, and since the offset is never applied, there is nothing extra worth sending anyway. Callers that write dates, such as the LastUpdated and MoveOutDate fields, see no difference.

The class is Serializable and declares no serialVersionUID, so I have to be careful about what I add. The default UID is computed from non-private fields and non-private methods, among other things. Private static fields and private static methods are left out. The new constants and the two helpers are all private static, and the constants are compile-time values, so the computed UID and any previously serialized BDate stay compatible. The parcel layout is untouched: it still writes and reads one long.

Splitting the logic into two small private helpers keeps parseDate readable. One finds where an offset starts and the other validates it. The existing try/catch still covers every failure path, including a null argument, a missing ')', and a string too short for the substring. I mend the comment above the parse, which currently says that an offset gives null, and extend the header comment, which describes the JSON form the class reads.

No caller has to change. Every call site that parses uses fromString or parseDate, every call site that writes the JSON form uses toJsonDate, and everything that parses today returns the same value.

A test should cover the plain, plus-offset, minus-offset and negative-millisecond forms. It should also check that a short offset, a non-digit offset, an out-of-range hour or minute, and a lone "-" before the offset all still return null. Finally, toJsonDate should still produce "/Date(1400000000000)/" for a BDate built from 1400000000000.

@@ -1,7 +1,9 @@
 /*
  * Wraps a millisecond timestamp as a date that can be parceled, serialized, compared, formatted,
  * and converted to and from the /Date(n)/ JSON form. formatTime renders in GMT, so a value at UTC
- * midnight shows the same calendar date in any device time zone.
+ * midnight shows the same calendar date in any device time zone. Parsing also accepts the offset
+ * forms /Date(n+hhmm)/ and /Date(n-hhmm)/: n is already the UTC instant, so the offset is checked
+ * for shape but never applied, and toJsonDate always writes the plain /Date(n)/ form.
  */
 package com.cyrarex.Buildium.data;
 
@@ -19,6 +21,12 @@
 
 public class BDate implements Parcelable, Serializable, Comparable<Object>
 {
+	private static final String JSON_PREFIX = "/Date(";
+	private static final String JSON_SUFFIX = ")/";
+	// A zone offset is a sign followed by four digits, hhmm.
+	private static final int OFFSET_LENGTH = 5;
+	private static final int MAX_OFFSET_HOURS = 14;
+
 	private long timeMillis = 0;
 
 	@Override
@@ -96,7 +104,7 @@
 
 	public String toJsonDate()
 	{
-		return String.format(Locale.US,"/Date(%d)/", getTimeMillis());
+		return String.format(Locale.US, JSON_PREFIX + "%d" + JSON_SUFFIX, getTimeMillis());
 	}
 
 	public static BDate fromString(String jsonDate)
@@ -109,15 +117,56 @@
 		try
 		{
 			// For "/Date(1400000000000)/", index 6 skips "/Date(" and the text up to ')' parses to
-			// 1400000000000. Null, short or non-numeric input, such as an offset before ')',
-			// throws and gives null.
-			Long millis = Long.parseLong(jsonDate.substring(6, jsonDate.indexOf(')')));
+			// 1400000000000. "/Date(1400000000000-0500)/" gives the same instant: the offset only
+			// names the source zone and is validated, not applied. Null, short or non-numeric
+			// input, or a malformed offset, throws or fails the check and gives null.
+			String body = jsonDate.substring(JSON_PREFIX.length(), jsonDate.indexOf(')'));
+			int offsetStart = findOffsetStart(body);
+			if (offsetStart >= 0)
+			{
+				if (!isValidOffset(body.substring(offsetStart)))
+					return null;
+
+				body = body.substring(0, offsetStart);
+			}
+
+			Long millis = Long.parseLong(body);
 			return new BDate(millis);
 		}
 		catch (Exception e)
 		{
 		}
 		return null;
+	}
+
+	private static int findOffsetStart(String body)
+	{
+		// Start at 1 so the leading '-' of a date before 1970 stays part of the number.
+		for (int i = 1; i < body.length(); i++)
+		{
+			char c = body.charAt(i);
+			if (c == '+' || c == '-')
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean isValidOffset(String offset)
+	{
+		if (offset.length() != OFFSET_LENGTH)
+			return false;
+
+		for (int i = 1; i < OFFSET_LENGTH; i++)
+		{
+			char c = offset.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+
+		int hours = Integer.parseInt(offset.substring(1, 3));
+		int minutes = Integer.parseInt(offset.substring(3, 5));
+
+		return hours <= MAX_OFFSET_HOURS && minutes < 60;
 	}
 
     @Override
